The friend picker screen's onCreate does too much in one place. It decides whether to build a new picker or reuse the restored one. It wires the listeners. Inside the Done listener it also turns each chosen user into the uid/name map that the shared friend list stores. That conversion sits inside an anonymous class, so it is hard to read and cannot be checked on its own. I want onCreate to read as a short outline of the screen's setup. Behaviour must stay exactly the same: same maps, same flag, same result code, same restore handling.

Today onCreate sets the content view and then does all of its work inline. It takes the support fragment manager. If savedInstanceState is null, it builds a FriendPickerFragment from the intent's extras and adds it to R.id.friend_picker_fragment. Otherwise it looks up the fragment the manager restored. Next it installs an error listener. Last comes a Done listener that loops over friendPickerFragment.getSelection(). For each user it builds a HashMap with "uid" and "name", hands it to CachedData.getInstance().addSpecialFriend(map, true), then sets RESULT_OK and finishes.

None of this is wrong. The weakness is that three unrelated concerns sit at different depths of nesting in one method. The fragment choice is an if/else with a long comment in the middle. The translation from a GraphUser to the stored map lives two anonymous levels deep, mixed in with the screen's lifecycle. Someone who wants to know what shape of data reaches the shared list has to dig through listener plumbing. Someone who wants to know how restore works has to skip past it.

I plan to pull out three private methods. The first, attachPicker(Bundle), returns the fragment to use. It answers a restored instance with an early return and otherwise builds, adds and returns a new picker. The second, addAsNewFriends(List<GraphUser>), loops over the chosen users and passes each one to the shared list with true. The third, toFriendMap(GraphUser), builds the uid/name map. After this, onCreate reads as: set the view, get the picker, install the error listener, and on Done add the selection, set the result, finish.

I considered the other shape the code suggests: making the activity itself implement PickerFragment.OnErrorListener and OnDoneButtonClickedListener. That would remove the anonymous classes, but it widens the activity's public type for no gain, and the two callbacks' parameters would then look like general entry points. I also thought about reading the selection from the fragment argument of onDoneButtonClicked instead of the field. That argument is typed PickerFragment<?>, so its selection would come back untyped and need a cast. Keeping friendPickerFragment.getSelection() avoids that, and the field is still assigned in onCreate before any listener can fire, so its comment stays true. The error listener is already a single call and stays as it is.

addAsNewFriends and toFriendMap touch no activity state, so I make them static. getSelection() on FriendPickerFragment is typed to GraphUser, so the helper takes a List<GraphUser>, which needs an import of java.util.List. toFriendMap keeps HashMap as its return type, so addSpecialFriend receives exactly the type it receives today. CachedData.getInstance() is still called once per user, as before, so I add no assumption about the singleton.

The comments move with the code. The note about a null bundle meaning first creation, and about a second add putting two pickers in one container, now sits on attachPicker. The note about true recording the uid among the additions, as CachedDataTest shows for the ADD part of the post action data, goes on addAsNewFriends. The key names are documented on toFriendMap. The comment on setResult before finish stays next to those calls in the listener.

Consider an example. The user ticks one friend whose id is "42" and name is "Ann", then presses Done. Today the loop builds {uid=42, name=Ann} and calls addSpecialFriend with it and true, then the activity returns RESULT_OK. After the change, addAsNewFriends receives a one-element list, toFriendMap produces the same {uid=42, name=Ann}, and addSpecialFriend gets the same arguments, followed by the same setResult and finish. With two friends the calls happen in selection order in both versions, because the helper iterates the same list in the same way.

For restore: with a null savedInstanceState, both versions construct the fragment from getIntent().getExtras() and commit an add to R.id.friend_picker_fragment. With a non-null bundle, both return the result of findFragmentById cast to FriendPickerFragment, and nothing new is added. The early return just swaps the branch order. It changes neither which branch runs nor the resulting field value, and onStart still calls loadData(false) on that field.

For edge cases, an empty selection runs no iterations, adds nothing to the shared list, and still finishes with RESULT_OK, just as today. The main screen starts this activity through populateParameters with a null user id and both flags true, and a screen test starts it from the main screen through Host.started. Neither touches anything I am changing, because populateParameters, onCreate's signature and the listener behaviour stay the same.

A test should pin down that pressing Done with a known selection leaves maps with exactly the "uid" and "name" keys in CachedData, marked as additions, and that the activity finishes with RESULT_OK. A second case should recreate the activity with a saved bundle and check that the container still holds exactly one picker. toFriendMap is static and pure, so it could also be checked directly against a stub GraphUser.

@@ -18,6 +18,7 @@
 import com.facebook.widget.PickerFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.holoeverywhere.app.Activity;
 
@@ -44,17 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_friends_screen);
 
-        FragmentManager manager = getSupportFragmentManager();
-        // A null savedInstanceState means this is the first creation. Otherwise the manager has
-        // already restored the fragment, and adding a new one would put two pickers in the same
-        // container.
-        if (savedInstanceState == null) {
-            friendPickerFragment = new FriendPickerFragment(getIntent().getExtras());
-            manager.beginTransaction().add(R.id.friend_picker_fragment, friendPickerFragment).commit();
-        } else {
-            friendPickerFragment = (FriendPickerFragment) manager.findFragmentById(R.id.friend_picker_fragment);
-        }
-
+        friendPickerFragment = attachPicker(savedInstanceState);
         friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
             @Override
             public void onError(PickerFragment<?> fragment, FacebookException error) {
@@ -66,15 +57,7 @@
         friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
             @Override
             public void onDoneButtonClicked(PickerFragment<?> fragment) {
-                // Each map uses the keys "uid" and "name". Passing true as the second argument
-                // records the uid among the additions, as CachedDataTest shows for the ADD part of
-                // the post action data.
-                for (GraphUser user : friendPickerFragment.getSelection()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("uid", user.getId());
-                    map.put("name", user.getName());
-                    CachedData.getInstance().addSpecialFriend(map, true);
-                }
+                addAsNewFriends(friendPickerFragment.getSelection());
                 // The result is set before finish so the starting activity receives RESULT_OK for
                 // its request.
                 setResult(RESULT_OK);
@@ -90,4 +73,37 @@
         // reload on every start.
         friendPickerFragment.loadData(false);
     }
+
+    /**
+     * A null savedInstanceState means this is the first creation, so a new picker is built from the
+     * intent's extras and attached. Otherwise the manager has already restored the fragment, and
+     * adding a new one would put two pickers in the same container.
+     */
+    private FriendPickerFragment attachPicker(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            return (FriendPickerFragment) manager.findFragmentById(R.id.friend_picker_fragment);
+        }
+        FriendPickerFragment picker = new FriendPickerFragment(getIntent().getExtras());
+        manager.beginTransaction().add(R.id.friend_picker_fragment, picker).commit();
+        return picker;
+    }
+
+    /**
+     * Adds every chosen user to the shared list. Passing true as the second argument records the uid
+     * among the additions, as CachedDataTest shows for the ADD part of the post action data.
+     */
+    private static void addAsNewFriends(List<GraphUser> users) {
+        for (GraphUser user : users) {
+            CachedData.getInstance().addSpecialFriend(toFriendMap(user), true);
+        }
+    }
+
+    /** Builds the map the shared list stores for one friend, with the keys "uid" and "name". */
+    private static HashMap<String, String> toFriendMap(GraphUser user) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid", user.getId());
+        map.put("name", user.getName());
+        return map;
+    }
 }
